The dialog breaks or misbehaves when a caller leaves parts of it unconfigured. A button that is never set up stays on screen with its layout text, but clicking it does nothing and the focus frame does not follow it. At least one upgrade prompt sets only the OK button, so its cancel button is a dead end. Passing a null click listener also leaves a button that cannot close the dialog. A resource id of 0 for the title or a button crashes instead of being treated as "nothing given". Every button should work, and these inputs should be handled gracefully.

Right now `init()` only inflates the layout and looks up the views. On TV it also makes OK focusable in touch mode. Nothing is attached to either button there. Click and focus listeners arrive only through `setPositiveButton` and `setNegativeButton`, which the header comment says outright. So a dialog built with just `setPositiveButton` still shows the cancel button from the layout, but that button has no click listener and no focus listener. One upgrade dialog in the launcher activity is built exactly this way. Pressing cancel there does nothing. Moving focus onto it with the remote also leaves the focus frame on OK, because `onFocusChange` is never called for that view.

The setters have the same gap for explicit input. `mOk.setOnClickListener(onClickListener)` with a null listener clears any handler. The caller meant "no special action", and the result is a button that cannot close the dialog. A resource id of 0 is the usual way to say "no text". But `TextView.setText(int)` resolves the id through the resources, so 0 throws a `Resources.NotFoundException`. That applies to `setTitle(int)` and to both button setters.

For the dead buttons, the obvious default is to dismiss the dialog. That is what a cancel button or an unwired OK button means to a user, and it is what a stock dialog does. I will keep one dismissing `View.OnClickListener` as a field of the dialog, built in its initializer. Like `focusableInTouchMode`, that initializer runs after `super(context, theme)` and before the constructor body calls `init()`, so the listener exists when `init()` uses it. `init()` then gives both buttons this listener and registers `this` as their focus listener. With that in place, the focus frame follows every button from the start, whether or not anything is configured. The setters still call `setOnFocusChangeListener(this)`. That is redundant now but harmless, and the setters stay self-contained.

I considered hiding an unconfigured cancel button instead. Hiding it would change the layout that existing dialogs already show. It might also leave OK as the only focusable view in a way the focus frame code does not expect. Dismissing keeps the screen as it is and only makes the visible button do what it says. For a null listener passed to a setter, I will substitute the same dismissing listener rather than clearing the handler. A real listener passed in still replaces the default entirely, so callers that pass their own handlers see no difference. All the existing callers pass non-null anonymous listeners.

For resource id 0, the button setters will leave the layout's existing text in place and apply only the listener. `setTitle(0)` will hide the title view, which is probably hidden by default given that `setTitle` explicitly makes it visible, and then return. `setMessage(String)` needs nothing: `setText(null)` already shows an empty message.

The TV focus handling interacts with the new listeners. `onFocusChange` turns off touch-mode focusability on OK once OK takes focus. With the focus listener now attached in `init()`, that reset happens even for a dialog whose OK is never configured. I think that is the intended behaviour anyway. The `v.getId()==R.id.dialog_ok` check is unaffected. The header comment becomes false and has to be rewritten to describe the defaults.

Two examples. Take a dialog created with `setMessage(...)` and `setPositiveButton(R.string.upgrade_now, listener)` only. Today, focusing cancel leaves the frame on OK, and clicking cancel keeps the dialog open. Afterwards, focusing cancel moves the frame via `moveDialogFocus` (or `setDialogAnthorView` if the frame is not yet shown), and clicking it dismisses the dialog. Next, take `setNegativeButton(0, null)`. Today it throws on `setText(0)`. Afterwards, the button keeps its layout text and dismisses the dialog when clicked. `setTitle(0)` changes from a crash to a hidden title.

A test should check four things. First, clicking an unconfigured cancel button dismisses the dialog. Second, a non-null listener passed to either setter is the one invoked, and the dialog is not dismissed behind its back. Third, a null listener dismisses. Fourth, id 0 leaves the button text unchanged and hides the title without throwing. It should also check that focusing the cancel button moves the focus view when only the positive button was configured.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog from a fixed layout with a title, a message and OK/cancel buttons, and
- * moves the dialog's own focus frame onto whichever button gains focus. The buttons get click and
- * focus listeners only when setPositiveButton or setNegativeButton is called.
+ * moves the dialog's own focus frame onto whichever button gains focus. Both buttons dismiss the
+ * dialog and carry the focus frame until setPositiveButton or setNegativeButton gives them their
+ * own text and click listener; a null listener keeps the dismissing default and a resource id of
+ * 0 keeps the layout's text.
  */
 package com.renmetor.superlauncher.widget;
 
@@ -31,6 +33,12 @@
 	 * set there persists.
 	 */
 	private boolean focusableInTouchMode=false;
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	protected void init() {
 		setContentView(R.layout.base_dialog);
 		mTitle = (TextView) findViewById(R.id.title);
@@ -38,6 +46,12 @@
 		mCannel = (TextView) findViewById(R.id.dialog_cannel);
 		mMessage = (TextView) findViewById(R.id.dialog_message);
 		mFocusView = (FocusView) findViewById(R.id.focus_view);
+		
+		// Until a caller configures them, both buttons close the dialog and still carry the focus frame.
+		mOk.setOnClickListener(mDismissListener);
+		mOk.setOnFocusChangeListener(this);
+		mCannel.setOnClickListener(mDismissListener);
+		mCannel.setOnFocusChangeListener(this);
 		
 		// On TV, OK is made focusable in touch mode; this flag then lets onFocusChange turn that
 		// setting off once OK has taken focus.
@@ -49,6 +63,10 @@
 
 	@Override
 	public void setTitle(int resid) {
+		if (resid == 0) {
+			mTitle.setVisibility(View.GONE);
+			return;
+		}
 		mTitle.setText(resid);
 		mTitle.setVisibility(View.VISIBLE);
 	}
@@ -63,15 +81,19 @@
 
 	public void setPositiveButton(int resid,
 			android.view.View.OnClickListener onClickListener) {
-		mOk.setText(resid);
-		mOk.setOnClickListener(onClickListener);
+		if (resid != 0) {
+			mOk.setText(resid);
+		}
+		mOk.setOnClickListener(onClickListener != null ? onClickListener : mDismissListener);
 		mOk.setOnFocusChangeListener(this);
 	}
 
 	public void setNegativeButton(int resid,
 			android.view.View.OnClickListener onClickListener) {
-		mCannel.setText(resid);
-		mCannel.setOnClickListener(onClickListener);
+		if (resid != 0) {
+			mCannel.setText(resid);
+		}
+		mCannel.setOnClickListener(onClickListener != null ? onClickListener : mDismissListener);
 		mCannel.setOnFocusChangeListener(this);
 	}
 
